Both reads of DescripcionCampo, the full list for a field and the single principal description, resolve the same seven columns and map a row the same way. Each does this in its own copy of the code. A fix to one, such as a new column or a different rule for Nombre or the flags, can miss the other, and the two reads would then return differently built entities. The nullable-text and integer-flag rules are also repeated by hand in the PLU, report-detail and work-record reads. Each of these rules should live in one place, and every result should stay exactly as it is today.

Five reads share `apply`, and the type code picks which one runs. Cases 0 and 1 both query DescripcionCampo. Each resolves seven columns by name: IdDescripcionCampo, IdCampo, Nombre, TipoCodigo, Habilitado, EsPrincipal and MostrarDefecto. Each then builds a DescripcionCampo field by field. The case 0 block and the case 1 block are the same line for line. Only what surrounds them differs: case 0 runs a while loop that fills a list, and case 1 runs a single if that leaves the result null when no row matches.

That duplication is the real weakness here. The seven column resolutions and the eight assignment lines are the only description of how a DescripcionCampo row becomes an entity. There are two copies of that description, and nothing ties them together. If someone adds a column to the entity, changes how Nombre is handled, or changes the narrowing of TipoCodigo, they have to remember to do it in both places. If they forget, the list read and the principal read return entities that differ for the same row. The comments already show the drift: only case 0 explains the NULL check on Nombre, the int narrowing and the flag rule, and case 1 repeats the code without them.

Two smaller patterns repeat across the other cases. The first is the nullable text read. It checks `cursor.isNull`, assigns null if the column is NULL, and otherwise calls `getText`. It appears for Nombre in both DescripcionCampo cases, for valor in case 2 and case 3, and for trace_tag in the default case. The second is the integer flag. It reads with `getLong`, narrows to int and compares with 0. It appears for the three DescripcionCampo flags, and in the default case for run_in_foreground and the four requires_* columns.

I want one mapping for DescripcionCampo that both cases call, plus two small readers for the shared column conventions. I plan three kinds of private static helper at the bottom of the class. The first is `descripcionCampoColumns`, which resolves the seven indexes in a fixed order and returns them as an int array. The second is `readDescripcionCampo`, which takes the cursor and that array and builds one entity from the current row. The third pair is `readNullableText` and `readFlag`, which hold the two column rules.

The code itself suggests one alternative: fold cases 0 and 1 into a single query method with a "first only" switch. I reject it because the SQL differs. Case 1 adds `esPrincipal = 1 limit 1`, and the two cases also differ in what they return when nothing matches: an empty list versus null. Keeping both cases and sharing only the mapping keeps each case's query and empty-result behaviour visible where it is. A second option is a small holder class for the seven indexes with named fields. That reads a little better, but it means a new type and more lines for indexes used only by `readDescripcionCampo`. An int array with a documented order, read only inside that helper, is enough. The order is stated in the helper's comment, and the helper that builds the array sits right next to the one that reads it.

Resolving the indexes once before the loop still matters, and the existing comment gives the reason: the mapping does not depend on the column order that SELECT * produces. So `descripcionCampoColumns` is called before `step()` in both cases, just where the seven separate lookups are now. Both cases also resolve the columns in the same order as today, IdDescripcionCampo first and MostrarDefecto last. If `CursorUtil.columnIndex` ever fails for a missing column, it probably fails on the same column it does now.

`readFlag` must keep the exact arithmetic `((int) cursor.getLong(column)) != 0`, narrowing included. I could simplify it to `getLong(column) != 0`, but that gives a different answer for a value such as 4294967296. Narrowing that value to int gives 0, so today it reads as false, while a plain long comparison would read it as true. The goal is one place for the rule, not a new rule, so the narrowing stays.

`readNullableText` returns null when the column is NULL and `getText` otherwise, which is the same pair of calls as now. In cases 0 and 1, the current code assigns `descripcionCampo.nombre = null` explicitly. Assigning the helper's null result gives the same value, and the rows have no other observable state. In case 2 and case 3 the helper replaces the five-line if/else on valor with one assignment to `descripcionPlu.valor` and `reporteDetalle.valor`. The existing comments there still hold: case 2 notes that valor may be NULL, and case 3 says it reads valor the same nullable way as case 2, which becomes more literally true.

In the default case, the conditional expression for trace_tag becomes a call to `readNullableText`. run_in_foreground and the four requires_* columns become calls to `readFlag`. backoff_on_system_interruptions stays as it is. It is a three-state nullable flag that produces a Boolean which may be null, and neither helper fits that, so forcing it through `readFlag` would lose the NULL state. The state, policy and network-type columns also stay on their `WorkConverters` calls, because those are not flags.

The comments need moving more than rewriting. The explanations case 0 carries now, that Nombre may be NULL, that TipoCodigo narrows and can wrap, and that flags map 0 to false and anything else to true, move into `readDescripcionCampo` and `readFlag`. There they now document both cases rather than one. The case 0 comment about looking columns up before the loop stays beside the call to `descripcionCampoColumns`. It remains true because the call happens before the while loop. The case 1 comments about the result staying null and about using a single if instead of a loop also stay, next to code that still does exactly that.

Take a row with IdDescripcionCampo 7, IdCampo 3, Nombre NULL, TipoCodigo 1, Habilitado 2, EsPrincipal 1 and MostrarDefecto 0, read through case 0 with argument 3. Today the result is a one-element list. Its entity has idDescripcionCampo 7, idCampo 3, nombre null, tipoCodigo 1, habilitado true (2 is nonzero), esPrincipal true and mostrarDefecto false. After the change, `readDescripcionCampo` produces the same field values in the same list. The same row read through case 1 gives that same entity on its own, and both paths now go through one method. Now take case 1 with an argument that matches no row: `step()` returns false, `descripcionCampo` keeps its initial null, and null is returned, both before and after.

For a case 2 row whose valor is 'abc', `readNullableText` returns "abc". For a NULL valor it returns null, as the inline check does now, and the list still keeps the descending IdPlu order because rows are appended as `step()` yields them. For a workspec row with requires_charging 1 and trace_tag NULL, `requiresCharging` is true and `traceTag` is null before and after. Those values then go into `WorkConstraints` and `WorkRecord` in the same constructor positions, since those calls are untouched.

Nothing public changes. The constructor, the `type` and `argument` fields and the `apply` signature stay the same, and all the new methods are private. Every case returns the same type as before. Each `finally` still closes the statement, because the helpers only read from the cursor and never close it or step it. `readDescripcionCampo` reads only the current row, so whether it runs inside a loop or under a single if stays up to each case.

A test should use a small table with several DescripcionCampo rows for one IdCampo, including one with a NULL Nombre and one with a flag value of 2. It should check that case 0 returns every row with those exact field values. It should also check that case 1 returns an entity equal field for field to the principal row from case 0, and returns null for an IdCampo with no principal row. Further checks should show that a NULL valor comes back as null in cases 2 and 3, and that the default case still maps requires_* values of 0 and 1 and a NULL trace_tag as it does now.

@@ -47,36 +47,12 @@
                     cursor.bindLong(1, argument);
                     // Columns are looked up by name before the loop rather than once per row, so
                     // the mapping does not depend on the column order that SELECT * produces.
-                    int idDescripcionCampoColumn = CursorUtil.columnIndex(cursor, "IdDescripcionCampo");
-                    int idCampoColumn = CursorUtil.columnIndex(cursor, "IdCampo");
-                    int nombreColumn = CursorUtil.columnIndex(cursor, "Nombre");
-                    int tipoCodigoColumn = CursorUtil.columnIndex(cursor, "TipoCodigo");
-                    int habilitadoColumn = CursorUtil.columnIndex(cursor, "Habilitado");
-                    int esPrincipalColumn = CursorUtil.columnIndex(cursor, "EsPrincipal");
-                    int mostrarDefectoColumn = CursorUtil.columnIndex(cursor, "MostrarDefecto");
+                    int[] columns = descripcionCampoColumns(cursor);
                     ArrayList arrayList = new ArrayList();
                     // step() advances one row and returns false after the last, so a field id with
                     // no rows yields an empty list, never null.
                     while (cursor.step()) {
-                        DescripcionCampo descripcionCampo = new DescripcionCampo();
-                        descripcionCampo.idDescripcionCampo = cursor.getLong(idDescripcionCampoColumn);
-                        descripcionCampo.idCampo = cursor.getLong(idCampoColumn);
-                        // Nombre may be NULL; the check keeps a NULL column as a null field
-                        // instead of reading it as text.
-                        if (cursor.isNull(nombreColumn)) {
-                            descripcionCampo.nombre = null;
-                        } else {
-                            descripcionCampo.nombre = cursor.getText(nombreColumn);
-                        }
-                        // TipoCodigo is read as a long and narrowed to int, so a stored value
-                        // outside the int range would wrap.
-                        descripcionCampo.tipoCodigo = (int) cursor.getLong(tipoCodigoColumn);
-                        // Flags are stored as integers: 0 maps to false and any nonzero value,
-                        // such as 1 or 2, maps to true.
-                        descripcionCampo.habilitado = ((int) cursor.getLong(habilitadoColumn)) != 0;
-                        descripcionCampo.esPrincipal = ((int) cursor.getLong(esPrincipalColumn)) != 0;
-                        descripcionCampo.mostrarDefecto = ((int) cursor.getLong(mostrarDefectoColumn)) != 0;
-                        arrayList.add(descripcionCampo);
+                        arrayList.add(readDescripcionCampo(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -90,30 +66,15 @@
                 SqlStatement cursor = database.prepare("SELECT * FROM DescripcionCampo WHERE IdCampo = ? and esPrincipal = 1 limit 1");
                 try {
                     cursor.bindLong(1, argument);
-                    int idDescripcionCampoColumn = CursorUtil.columnIndex(cursor, "IdDescripcionCampo");
-                    int idCampoColumn = CursorUtil.columnIndex(cursor, "IdCampo");
-                    int nombreColumn = CursorUtil.columnIndex(cursor, "Nombre");
-                    int tipoCodigoColumn = CursorUtil.columnIndex(cursor, "TipoCodigo");
-                    int habilitadoColumn = CursorUtil.columnIndex(cursor, "Habilitado");
-                    int esPrincipalColumn = CursorUtil.columnIndex(cursor, "EsPrincipal");
-                    int mostrarDefectoColumn = CursorUtil.columnIndex(cursor, "MostrarDefecto");
+                    // Same column resolution and row mapping as case 0, so both reads build
+                    // identical entities from identical rows.
+                    int[] columns = descripcionCampoColumns(cursor);
                     // Stays null when no row matches, so the caller gets null instead of an empty
                     // entity.
                     DescripcionCampo descripcionCampo = null;
                     // A single if rather than a loop, so only the first row is mapped.
                     if (cursor.step()) {
-                        descripcionCampo = new DescripcionCampo();
-                        descripcionCampo.idDescripcionCampo = cursor.getLong(idDescripcionCampoColumn);
-                        descripcionCampo.idCampo = cursor.getLong(idCampoColumn);
-                        if (cursor.isNull(nombreColumn)) {
-                            descripcionCampo.nombre = null;
-                        } else {
-                            descripcionCampo.nombre = cursor.getText(nombreColumn);
-                        }
-                        descripcionCampo.tipoCodigo = (int) cursor.getLong(tipoCodigoColumn);
-                        descripcionCampo.habilitado = ((int) cursor.getLong(habilitadoColumn)) != 0;
-                        descripcionCampo.esPrincipal = ((int) cursor.getLong(esPrincipalColumn)) != 0;
-                        descripcionCampo.mostrarDefecto = ((int) cursor.getLong(mostrarDefectoColumn)) != 0;
+                        descripcionCampo = readDescripcionCampo(cursor, columns);
                     }
                     return descripcionCampo;
                 } finally {
@@ -139,11 +100,7 @@
                         descripcionPlu.idCampo = cursor.getLong(idCampoColumn);
                         descripcionPlu.idDescripcionCampo = cursor.getLong(idDescripcionCampoColumn);
                         // valor may be NULL and is then kept as a null field.
-                        if (cursor.isNull(valorColumn)) {
-                            descripcionPlu.valor = null;
-                        } else {
-                            descripcionPlu.valor = cursor.getText(valorColumn);
-                        }
+                        descripcionPlu.valor = readNullableText(cursor, valorColumn);
                         // Rows are appended in cursor order, so the list keeps the descending
                         // IdPlu order.
                         arrayList.add(descripcionPlu);
@@ -170,11 +127,7 @@
                         reporteDetalle.idReporteDetalle = cursor.getLong(idReporteDetalleColumn);
                         reporteDetalle.idReporte = cursor.getLong(idReporteColumn);
                         reporteDetalle.idDescripcionCampo = cursor.getLong(idDescripcionCampoColumn);
-                        if (cursor.isNull(valorColumn)) {
-                            reporteDetalle.valor = null;
-                        } else {
-                            reporteDetalle.valor = cursor.getText(valorColumn);
-                        }
+                        reporteDetalle.valor = readNullableText(cursor, valorColumn);
                         arrayList.add(reporteDetalle);
                     }
                     return arrayList;
@@ -250,7 +203,7 @@
                         long lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtColumn);
-                        boolean runInForeground = ((int) cursor.getLong(runInForegroundColumn)) != 0;
+                        boolean runInForeground = readFlag(cursor, runInForegroundColumn);
                         QuotaPolicy outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy((int) cursor.getLong(outOfQuotaPolicyColumn));
                         int periodCount = (int) cursor.getLong(periodCountColumn);
                         int generation = (int) cursor.getLong(generationColumn);
@@ -258,7 +211,7 @@
                         int nextScheduleTimeOverrideGeneration = (int) cursor.getLong(nextScheduleTimeOverrideGenerationColumn);
                         int stopReason = (int) cursor.getLong(stopReasonColumn);
                         // trace_tag may be NULL and then stays null.
-                        String traceTag = cursor.isNull(traceTagColumn) ? null : cursor.getText(traceTagColumn);
+                        String traceTag = readNullableText(cursor, traceTagColumn);
                         // backoff_on_system_interruptions is a nullable flag: NULL gives a null
                         // Boolean, 0 gives false and any other value gives true, so all three
                         // states survive the read.
@@ -268,10 +221,10 @@
                         // The network request and the content URI triggers are decoded from blobs
                         // by the converters.
                         NetworkRequestSpec requiredNetworkRequest = WorkConverters.bytesToNetworkRequest(cursor.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = ((int) cursor.getLong(requiresChargingColumn)) != 0;
-                        boolean requiresDeviceIdle = ((int) cursor.getLong(requiresDeviceIdleColumn)) != 0;
-                        boolean requiresBatteryNotLow = ((int) cursor.getLong(requiresBatteryNotLowColumn)) != 0;
-                        boolean requiresStorageNotLow = ((int) cursor.getLong(requiresStorageNotLowColumn)) != 0;
+                        boolean requiresCharging = readFlag(cursor, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readFlag(cursor, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readFlag(cursor, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readFlag(cursor, requiresStorageNotLowColumn);
                         long triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
                         LinkedHashSet contentUriTriggers = WorkConverters.bytesToContentUriTriggers(cursor.getBlob(contentUriTriggersColumn));
@@ -289,4 +242,55 @@
             }
         }
     }
+
+    /**
+     * Resolves the DescripcionCampo columns by name, once per statement, in the order that
+     * readDescripcionCampo reads them: IdDescripcionCampo, IdCampo, Nombre, TipoCodigo,
+     * Habilitado, EsPrincipal and MostrarDefecto.
+     */
+    private static int[] descripcionCampoColumns(SqlStatement cursor) {
+        return new int[]{
+                CursorUtil.columnIndex(cursor, "IdDescripcionCampo"),
+                CursorUtil.columnIndex(cursor, "IdCampo"),
+                CursorUtil.columnIndex(cursor, "Nombre"),
+                CursorUtil.columnIndex(cursor, "TipoCodigo"),
+                CursorUtil.columnIndex(cursor, "Habilitado"),
+                CursorUtil.columnIndex(cursor, "EsPrincipal"),
+                CursorUtil.columnIndex(cursor, "MostrarDefecto")
+        };
+    }
+
+    /**
+     * Maps the current row into a DescripcionCampo, using indexes from descripcionCampoColumns.
+     * Only reads the row; stepping and closing stay with the caller.
+     */
+    private static DescripcionCampo readDescripcionCampo(SqlStatement cursor, int[] columns) {
+        DescripcionCampo descripcionCampo = new DescripcionCampo();
+        descripcionCampo.idDescripcionCampo = cursor.getLong(columns[0]);
+        descripcionCampo.idCampo = cursor.getLong(columns[1]);
+        // Nombre may be NULL; it is kept as a null field instead of being read as text.
+        descripcionCampo.nombre = readNullableText(cursor, columns[2]);
+        // TipoCodigo is read as a long and narrowed to int, so a stored value outside the int
+        // range would wrap.
+        descripcionCampo.tipoCodigo = (int) cursor.getLong(columns[3]);
+        descripcionCampo.habilitado = readFlag(cursor, columns[4]);
+        descripcionCampo.esPrincipal = readFlag(cursor, columns[5]);
+        descripcionCampo.mostrarDefecto = readFlag(cursor, columns[6]);
+        return descripcionCampo;
+    }
+
+    /**
+     * Reads a text column that may be NULL, returning null for a NULL column.
+     */
+    private static String readNullableText(SqlStatement cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getText(column);
+    }
+
+    /**
+     * Reads a flag stored as an integer: the value is narrowed to int, then 0 maps to false and
+     * any nonzero value, such as 1 or 2, maps to true.
+     */
+    private static boolean readFlag(SqlStatement cursor, int column) {
+        return ((int) cursor.getLong(column)) != 0;
+    }
 }
